Series story titles whose theme data supplies no colour are always drawn in black, whether the app is in light or dark mode. On a dark surface such a title is hard or impossible to read, and the screen that builds these rows has no say in the matter. Let the code that creates a series story row choose the title colour to fall back on, separately for light and dark mode, with one colour sufficing for both. Colours from a story's own theme must still win, and callers that choose nothing must keep black in both modes.

The holder picks a title colour from the story's theme data, and the comment above getSeriesWidgetTextColorTheme says what happens when that yields nothing: a null result from WidgetColor, any other theme type, or a null input all end in black. That black is defaultTextColor, resolved once per holder from R.color.black. So there are three separate ways for a story to arrive without a colour, and every one leads to the same fixed resource.

The awkward part is that the holder already knows whether dark mode is active. isDarkMode is read at construction, right below defaultTextColor, yet the fallback pays no attention to it. A themed story can probably look right in both modes, since its colour is looked up with that flag in mind, while an unthemed story gets black text on whatever background the row has. If that background turns dark, the title all but disappears.

One caveat is that R.color.black could in principle have a night variant, in which case the resource system would already switch it. Going by its name it is probably the same black everywhere, but that still has to be checked in the resources. Even if it did vary, the creator of the row would still have no way to pick a fallback that suits the surface it places the row on, so the need for a choice stands.

The simplest repair would be to hard-code white for dark mode. I don't want that, because it changes what existing screens show without anybody asking for it, and this holder can't tell what background it sits on. A widget may keep a light card in dark mode, and there white text would be just as unreadable as black is on a dark one. The decision belongs to whoever creates the row, so I make it an option and leave the default alone.

For the shape of the option, a single colour parameter would be too little, since the creator would have to work out the mode itself and could disagree with the flag the holder uses for themed stories. Two loose Int parameters on both the constructor and create would be easy to swap by accident. I prefer one small nested type, FallbackTitleColors, which holds a light and a dark colour resource and answers which applies for a given mode. The holder passes in its own isDarkMode, so themed and fallback colours always follow the same flag.

The defaults carry the compatibility. The light colour defaults to R.color.black and the dark colour defaults to the light one. An instance built with no arguments therefore gives black in both modes, and one built with a single argument uses that colour in both. Only a creator that really wants two colours has to name two.

Take a story with no theme data in a holder created while dark mode is active. Today defaultTextColor comes from R.color.black, so the title is black. With FallbackTitleColors(R.color.black, android.R.color.white), the lookup picks android.R.color.white and the title is white; the same options in light mode still give black. If nothing is passed, the lookup gives R.color.black in either mode, which is exactly today's result.

There is an initialisation order to respect. Kotlin runs property initialisers from top to bottom, and today defaultTextColor is declared before isDarkMode. If I only changed its expression to consult the flag, it would read a field that has not been set yet, or the compiler would refuse it outright. So isDarkMode has to move above defaultTextColor. Nothing sits between the two at present apart from the comment, and reading the mode a moment earlier makes no difference to its value.

Resolving the fallback once per holder also means it shares the flag's known limit: a holder that is reused keeps the mode from when it was created. I leave that as it is. Resolving only the fallback at each bind would let it follow a mode change that themed colours ignore, and a list showing a mixture of both would look worse than one that is consistently stale. The comment on isDarkMode should say that the fallback is tied to it as well.

The values in the new type are resource ids, not packed colour ints, because the existing lookup goes through ResourcesCompat.getColor and a resource can carry its own qualifiers. That lookup passes a null theme, so a colour that refers to a theme attribute will not resolve properly; I say in the type's comment that plain colour resources are expected. An id that does not exist fails when the holder is constructed, which is early enough for a developer to notice.

On the calling side, SeriesWidgetAdapter calls create with the parent, the image loader and the message callback. The new parameter goes last and has a default, on the constructor as well as on create, so that call compiles unchanged and still gets black titles. It also means nothing on screen improves until the adapter passes its own colours, which is a separate decision for whoever knows the widget's background. The comments that promise black need rewording too, since black becomes merely the default.

Tests should pin the selection first, as it needs no views: no arguments gives R.color.black for both modes, one argument gives that id for both, and two arguments give the matching one each. A holder-level test, under light and dark configurations, should then bind a story with null theme data and check the title colour with and without the option. A last case should bind a story whose WidgetColor does supply a colour and confirm that the fallback is ignored, because the option must never override a story's own theme.

@@ -2,8 +2,9 @@
  * Shows one series story as a title and a thumbnail, and reports taps to its adapter as a
  * SeriesStoryItemClicked message. The corner radius, the fallback text colour, the dark-mode flag
  * and the image options are worked out once per holder and then reused by every bind. Each bind
- * sets the title, picks a title colour from the story's theme data, and either loads the first
- * media entry or shows the placeholder.
+ * sets the title, picks a title colour from the story's theme data or, when that has none, the
+ * fallback, and either loads the first media entry or shows the placeholder. The creator of the
+ * holder may choose the fallback for light and for dark mode; it is black in both by default.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -30,6 +31,7 @@
     private val binding: ItemSeriesWidgetStoryBinding,
     private val imageLoader: ImageLoader,
     adapterMessageCallback: AdapterMessageCallback,
+    fallbackTitleColors: FallbackTitleColors = FallbackTitleColors(),
 ) : BaseMessageViewHolder<NewsFeedParsedDataModel>(binding.root, adapterMessageCallback) {
 
     /**
@@ -41,13 +43,22 @@
             .getDimension(R.dimen.photo_story_header_corner_radius)
             .toPixelSize()
 
-    private val defaultTextColor = ResourcesCompat.getColor(itemView.resources, R.color.black, null)
+    /**
+     * This is read once at construction, so a holder that is reused keeps the mode that was active
+     * when it was created. The fallback title colour below is chosen by the same flag, so themed
+     * and unthemed titles always agree on the mode.
+     */
+    private val isDarkMode = itemView.context.isDarkModeEnabled()
 
     /**
-     * This is read once at construction, so a holder that is reused keeps the mode that was active
-     * when it was created.
+     * The title colour for stories that bring none of their own. It depends on isDarkMode and must
+     * stay declared after it.
      */
-    private val isDarkMode = itemView.context.isDarkModeEnabled()
+    private val defaultTextColor = ResourcesCompat.getColor(
+        itemView.resources,
+        fallbackTitleColors.colorResFor(isDarkMode),
+        null,
+    )
 
     private val imageOptions = ImageOptions(
         placeholderResId = R.drawable.image_placeholder,
@@ -71,7 +82,8 @@
 
     /**
      * Only WidgetColor theme data can supply a colour. A null result from it, any other theme
-     * type, or a null input all fall back to black.
+     * type, or a null input all use the fallback colour for the current mode, which is black
+     * unless the creator of the holder chose another.
      */
     private fun getSeriesWidgetTextColorTheme(data: IThemeData?): Int = when (data) {
         is WidgetColor -> {
@@ -97,10 +109,16 @@
     }
 
     companion object {
+        /**
+         * Inflates the row and wraps it in a holder. Pass fallbackTitleColors when the row sits on
+         * a surface where black is not readable in every mode; a story's own theme colour still
+         * takes precedence over it.
+         */
         fun create(
             parent: ViewGroup,
             imageLoader: ImageLoader,
             adapterMessageCallback: AdapterMessageCallback,
+            fallbackTitleColors: FallbackTitleColors = FallbackTitleColors(),
         ): SeriesWidgetStoryViewHolder {
             val binding = ItemSeriesWidgetStoryBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -111,9 +129,28 @@
                 binding,
                 imageLoader,
                 adapterMessageCallback,
+                fallbackTitleColors,
             )
         }
     }
 
+    /**
+     * The title colours for stories whose theme data supplies none. Both values are ids of plain
+     * colour resources; they are resolved without a theme, so a colour that refers to a theme
+     * attribute does not work here.
+     *
+     * With no arguments the title is black in both modes. With only a light colour, that colour is
+     * used in dark mode too.
+     */
+    class FallbackTitleColors(
+        private val lightColorRes: Int = R.color.black,
+        private val darkColorRes: Int = lightColorRes,
+    ) {
+
+        /** Returns the colour resource id to use in the given mode. */
+        fun colorResFor(isDarkMode: Boolean): Int =
+            if (isDarkMode) darkColorRes else lightColorRes
+    }
+
     object SeriesStoryItemClicked : AdapterMessage
 }
